When a reply fails, the sheet stays open with an error toast, but the confirm button still closes it unconditionally. A user who taps confirm after a failure sees the sheet disappear just as it does after a successful reply, and the toast may already be gone. While the latest reply result is a failure, confirm should show that error again and leave the sheet open, also after a configuration change. A newer result should replace the old failure. The navigation icon must still close the sheet at once, and confirm must behave as today when nothing has failed.

The observer treats the two outcomes of a reply differently on purpose. Success shows a toast and calls dismiss(), while Resource.Failure only calls ErrorToaster.showError, so the sheet stays on screen. The error itself lives nowhere except in that toast. Once the toast fades, nothing in the dialog records that the last reply failed.

The confirm button undoes the point of keeping the sheet open. Its listener calls dismiss() without any condition, and after an error it is the button a user is most likely to press. The sheet then vanishes in the same way as after a success, so a failed reply can easily be taken for a sent one. The missing piece is a memory of the failure that the click listener can consult.

I want confirm to ask whether a failure still stands. If it does, the error is shown again and the sheet stays; if not, dismiss() runs as it does now. The navigation icon keeps its own listener, which calls dismiss() directly, so a user who wants to give up after a failure always has an explicit way out. I considered letting the second tap on confirm close the sheet, but then a quick double tap would bring back the same confusion.

A plain field in the dialog would be the shortest way to remember the failure, but it does not survive recreation. The observer reads each result through consume() and returns early when that gives null. After a rotation, a new dialog instance observes the same replyResult, and the failure that was already consumed probably comes back as null. A field in the new instance would therefore stay empty, and confirm would close the sheet again. The memory has to live as long as the view model does.

That leads me to a small ViewModel of its own, ReplyFailureMemory, obtained with ViewModelProvider(this). Like ReplyCommentViewModel, it belongs to this dialog's viewModelStore, so it survives a configuration change and is cleared when the dialog is finally destroyed. I do not ask the existing provider for it, because that provider is built with the factory for ReplyCommentViewModel, which probably knows no other class. The class has to be internal rather than private, since the default factory creates it by reflection. Putting the state into ReplyCommentViewModel is possible too, but whether to show an error again is a concern of this sheet alone.

An object that outlives the dialog instance must not hold on to it. ReplyFailureMemory therefore stores a lambda that receives the dialog as a parameter, and the lambda created in the Failure branch captures only the error. The instance on screen passes itself in when the error is shown. This also means that ErrorMessages.fromError runs again on each showing, so a message that depends on the current configuration would not be a stale copy.

The remembered failure also has to end at the right moment. I clear it as soon as a non-null result has been consumed, before the when looks at it. Every result then replaces the one before: a failure stores itself right afterwards, a success leaves nothing behind, and any other Resource state drops the old failure while still showing nothing. If such a state means that a new attempt is running, repeating the old error would be wrong. The null case must not clear anything, because it is the case I expect after recreation, and the early return already comes before the clearing.

Take a sheet whose replyResult delivers a Failure with error E. Under the present lines, E is mapped and shown once, and a tap on confirm calls dismiss(), so the sheet is gone after one tap. Under the new lines, E is remembered and shown once through showOn. The tap on confirm calls showOn again, which shows E a second time and returns true, so dismiss() is not called. If the screen is rotated between the failure and the tap, the result is the same, because the new instance gets the same ReplyFailureMemory from its store.

Now take a sheet where no result has arrived. The present listener dismisses on the first tap. With the change, showOn finds no notice and returns false, and the listener calls dismiss(), so the user sees no difference. For a Failure followed by a Success, the success toast and the dismissal run as before, and the earlier error is already forgotten by then.

Some limits remain, and I accept them. After process death the memory is empty, so confirm closes the restored sheet; a view model without saved state is lost in the same way. Repeated taps on confirm after a failure ask ErrorToaster for one toast each, and whether those queue up or replace each other depends on ErrorToaster. Nothing is sent to viewModel from the confirm listener today, and that stays so: this change concerns what the user is told, not how a reply is retried.

Several comments need to follow the behaviour. The file header describes the error toast and what bindViews sets up, so it should mention the standing failure and the second lateinit property. The comment above the when says that other states are ignored, which is no longer quite true once they clear a failure. The comment on confirm says that it only dismisses, and that becomes wrong after a failed reply. The lateinit memory is assigned in initViewModel next to viewModel, so the existing order of calls covers it.

A test should pin down the confirm button in four situations: with no result it dismisses, after a failure it shows the error again and the sheet stays, after a failure and a recreation it does the same, and after a failure followed by another non-failure state it dismisses without an error. One more case should check that the navigation icon closes the sheet straight after a failure. ReplyFailureMemory can also be tested alone, where showOn returns false at first, true after remember, and false again after forget.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for replying to a comment. initViewModel builds the dependency chain by
  * hand from the activity's core component and gets ReplyCommentViewModel from a ViewModelProvider
  * scoped to this dialog's viewModelStore. observeViewModel turns each reply result into either a
- * success toast followed by dismissal, or an error toast that leaves the sheet open. bindViews
- * sets up the toolbar. viewModel is lateinit, so initViewModel has to run before observeViewModel
- * reads it.
+ * success toast followed by dismissal, or an error toast that leaves the sheet open. A failure is
+ * kept in ReplyFailureMemory until the next result, and while it stands btnConfirm shows the error
+ * again instead of closing the sheet. bindViews sets up the toolbar and btnConfirm. viewModel and
+ * failureMemory are lateinit, so initViewModel has to run before observeViewModel reads them.
  */
 package ir.cyvimex.comment.reply
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import core.app.dialog.BaseBottomSheetDialog
@@ -29,6 +31,35 @@
 import ui.layoutToolbar
 import delegate.viewBinding
 
+/**
+ * Remembers how to show the latest reply failure. It is a ViewModel because a reply result can be
+ * consumed only once, so a dialog recreated after a configuration change would not see it again.
+ */
+internal class ReplyFailureMemory : ViewModel() {
+
+    /**
+     * Takes the dialog as a parameter, so that no destroyed dialog instance is kept alive here.
+     */
+    private var notice: ((ReplyCommentDialog) -> Unit)? = null
+
+    fun remember(notice: (ReplyCommentDialog) -> Unit) {
+        this.notice = notice
+    }
+
+    fun forget() {
+        notice = null
+    }
+
+    /**
+     * Shows the remembered failure on [dialog]. Returns false if there is none to show.
+     */
+    fun showOn(dialog: ReplyCommentDialog): Boolean {
+        val current = notice ?: return false
+        current(dialog)
+        return true
+    }
+}
+
 class ReplyCommentDialog : BaseBottomSheetDialog(2131492933, 2131492936) {
 
     /**
@@ -40,6 +71,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ReplyCommentViewModel
+
+    /**
+     * Assigned in initViewModel together with viewModel. Holds a failed reply until the next
+     * result arrives.
+     */
+    private lateinit var failureMemory: ReplyFailureMemory
 
     /**
      * Binds the existing app bar view supplied by the base dialog instead of inflating a new one;
@@ -72,6 +109,9 @@
             defaultViewModelCreationExtras,
         )
         viewModel = provider.get(ReplyCommentViewModel::class)
+        // The factory above is meant for ReplyCommentViewModel, so the failure memory comes from
+        // the dialog's default factory. Both live in the same viewModelStore.
+        failureMemory = ViewModelProvider(this).get(ReplyFailureMemory::class)
     }
 
     override fun observeViewModel() {
@@ -80,8 +120,10 @@
         viewModel.replyResult.observe(viewLifecycleOwner) {
             // A null wrapper or a null consume() result ends the callback without any UI change.
             val effect = it?.consume() ?: return@observe
+            // Each result replaces the one before it, so an earlier failure no longer stands.
+            failureMemory.forget()
             // Success closes the sheet, while failure keeps it open with an error message; any
-            // other Resource state is ignored.
+            // other Resource state shows nothing.
             when (effect) {
                 is Resource.Success -> {
                     ErrorToaster.showSuccess(2131887656, this)
@@ -89,8 +131,12 @@
                 }
                 is Resource.Failure -> {
                     // The raw error is mapped through ErrorMessages.fromError into a displayable
-                    // message before it is shown.
-                    ErrorToaster.showError(this, ErrorMessages.fromError(effect.error))
+                    // message each time it is shown, now and again from btnConfirm.
+                    val error = effect.error
+                    failureMemory.remember { dialog ->
+                        ErrorToaster.showError(dialog, ErrorMessages.fromError(error))
+                    }
+                    failureMemory.showOn(this)
                 }
                 else -> {}
             }
@@ -106,9 +152,13 @@
             setNavigationOnClickListener { dismiss() }
         }
         bodyBinding.apply {
-            // Tapping confirm only dismisses the sheet; nothing is sent to viewModel from here.
+            // Nothing is sent to viewModel from here. Confirm dismisses the sheet unless the latest
+            // reply failed; then it shows the error again, so the failure is not taken for success.
             btnConfirm.setOnClickListener {
-                dismiss()
+                val failureShown = failureMemory.showOn(this@ReplyCommentDialog)
+                if (!failureShown) {
+                    dismiss()
+                }
             }
         }
     }
